When one of the aid requests fails (applying to help, withdrawing an application, accepting a helper, giving up, confirming a give-up or complaining), the user sees a toast and the calling screen is told nothing. A screen that disabled a button or marked a row before sending therefore has no way to undo it.

Let a caller's callback optionally learn of such a failure: which request it was, the help or user id concerned, the status and the text shown to the user. Callers that don't ask for this, including those passing no callback, must see no difference, and the toasts stay as they are.

The six aid requests share one shape in onPostExecute. When the result differs from HttpStatus.SC_OK, the branch picks a text and shows it with ToastUtil.showToast, and that is all it does. The text comes from errorResponse when there is one and is a fixed Chinese phrase otherwise. The callback parameter is in scope at that point, but the failure branch never touches it.

That leaves the caller with silence. A screen that greys out its apply button when the request starts gets a signal if things go well, because the other branch goes on to deal with the callback, and nothing at all if they do not. The user reads the toast, while the code that owns the button cannot tell a failed request from one still under way. The toast is for a person, so the calling code needs a channel of its own.

The first idea is to call the existing callback with some non-success result. I reject it for two reasons. Whether CallbackResult has a suitable constant still has to be checked, and, more importantly, existing callbacks have only ever run after a success. HelpListAdapter, for example, hands applyHelp an anonymous LoadCallback, and such code probably updates its view without looking at the result first. Calling it on failure could mark a request as applied when it was refused.

The second idea is an extra listener parameter. Java has no optional parameters, so each of the six methods would need a second signature delegating to or from the first. That is a lot of surface for one piece of information, and every call would carry two objects that belong together.

So I prefer an opt-in capability on the callback object itself. A small nested interface, AidFailureCallback, has one method, onAidFailure. A callback that also implements it is told about failures, and one that does not is treated exactly as before. No method signature changes, so every present call still compiles and takes the same path.

There is a price. An anonymous class can name only one supertype, so a caller that wants failures has to write a named class, possibly a local one, that is both a LoadCallback and an AidFailureCallback. I considered having the new interface extend LoadCallback to avoid this, but that only works if LoadCallback is itself an interface, which I would have to check first. Keeping the two types independent works either way, and the burden falls only on callers who want the feature.

What should the failure carry? The status and the text are obvious: the status lets code tell one refusal from another, and the text is what the user has just read, so a screen can keep it next to the item after the toast fades. The id matters as well, because a list can have several requests running and has to restore the right row.

The id is not the same kind of number everywhere, though. Applying, withdrawing, confirming and complaining concern a help request, and helpId is the natural value. Accepting and giving up concern one helper among several on the same request, so userId is the one that picks out the row. A bare long would be ambiguous if one object served several requests. I therefore pass an AidAction with it, an enum whose constants say which request failed and, in their comments, which id comes along. It also lets a single callback object handle both accept and give-up without guessing.

Take applyHelp for help 42, answered with status 409 and an errorResponse whose message is "closed". With the present lines the user sees "closed" and the method is finished with the failure. With the new lines the user sees the same "closed", and then a callback implementing AidFailureCallback receives APPLY, 42, 409 and "closed". A plain LoadCallback receives nothing, as today.

Take acceptHelpIntent for user 15 on help 42, ending in status 500 with no errorResponse. Today the toast reads "接受失败" and nothing follows. Afterwards the toast reads the same, and a callback that opted in gets ACCEPT, 15, 500 and "接受失败". The help id is not passed here, because the user id is what separates one helper's row from the next.

To guarantee that the toast and the reported text agree, each failure branch works out the text once, into a local variable, and uses it for both. The condition on errorResponse and the fixed phrases stay word for word as they are. If getMessage returns null, the callback gets null too. I would rather document that than invent a replacement that differs from what the toast was given.

The dispatch goes into one private static method, reportAidFailure, so the type test and the cast stand in one place instead of six. The instanceof test is false for null, which settles the case of TabMessageActivity, which passes null to both complaintsAidIntent and confirmForgo, without a separate check. The report comes after the toast, on the same thread as the rest of onPostExecute, so an implementation can touch views directly. The status is unboxed when it is passed on, which adds no new risk, since comparing result with HttpStatus.SC_OK already unboxes it.

I keep the scope to these six requests on purpose. They form one family, all working on an application to help and all choosing between a server message and a fixed phrase in the same way. Loading a request's detail is a different matter, with its own caller-supplied failure text, and what a failure should mean there deserves a separate decision. The enum's comment names the scope, so nobody expects reports from elsewhere.

A test should pin down four things. For each of the six methods, a non-200 status must produce exactly one onAidFailure with the matching action and the right kind of id, using different values for user and help so that a mix-up shows. The reported text must equal the toasted one, both with and without an errorResponse. A plain LoadCallback and a null callback must pass through a failure untouched. And a 200 must never reach onAidFailure.

@@ -50,6 +50,72 @@
             instance = new HelpService();
         }
         return instance;
+    }
+
+    /**
+     * The aid requests whose failure is reported to an AidFailureCallback. The constant also
+     * settles which kind of id is handed over with it.
+     */
+    public enum AidAction {
+        /**
+         * applyHelp failed; the id is the help id.
+         */
+        APPLY,
+
+        /**
+         * cancelApplyHelp failed; the id is the help id.
+         */
+        CANCEL_APPLY,
+
+        /**
+         * confirmForgo failed; the id is the help id.
+         */
+        CONFIRM_FORGO,
+
+        /**
+         * complaintsAidIntent failed; the id is the help id.
+         */
+        COMPLAIN,
+
+        /**
+         * forgoAcceptHelpIntent failed; the id is the user id.
+         */
+        FORGO,
+
+        /**
+         * acceptHelpIntent failed; the id is the user id.
+         */
+        ACCEPT
+    }
+
+    /**
+     * Implemented in addition to LoadCallback by a callback that also wants to hear about failed
+     * aid requests. A callback without it is simply not called when the request fails.
+     */
+    public interface AidFailureCallback {
+
+        /**
+         * Runs once per failed request, in onPostExecute and after the failure toast.
+         *
+         * @param action  the request that failed
+         * @param id      the help id or user id of that request, see AidAction
+         * @param status  the status the task ended with, never 200
+         * @param message the text that was toasted; null if the error response had no message
+         */
+        void onAidFailure(AidAction action, long id, int status, String message);
+    }
+
+    /**
+     * Passes a failed aid request on to callback if it implements AidFailureCallback, and does
+     * nothing otherwise.
+     */
+    private static void reportAidFailure(final LoadCallback callback, final AidAction action,
+                                         final long id, final int status,
+                                         final String message) {
+        // Also false for a null callback, which callers may pass.
+        if (callback instanceof AidFailureCallback) {
+            ((AidFailureCallback) callback).onAidFailure(action, id, status, message);
+        }
     }
 
     /**
@@ -321,9 +387,10 @@
                 if (result != HttpStatus.SC_OK) {
                     // When the base task left no errorResponse, a fixed failure text is shown
                     // instead.
-                    ToastUtil.showToast(this.context,
-                            this.errorResponse == null ? "取消失败" : errorResponse
-                                    .getMessage());
+                    final String message = this.errorResponse == null ? "取消失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(this.context, message);
+                    reportAidFailure(callback, AidAction.CANCEL_APPLY, helpId, result, message);
                 } else {
                     ToastUtil.showToast(this.context, "取消成功");
                     if (callback != null) {
@@ -361,9 +428,10 @@
             protected void onPostExecute(final Integer result) {
                 super.onPostExecute(result);
                 if (result != HttpStatus.SC_OK) {
-                    ToastUtil.showToast(this.context,
-                            this.errorResponse == null ? "申请失败" : errorResponse
-                                    .getMessage());
+                    final String message = this.errorResponse == null ? "申请失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(this.context, message);
+                    reportAidFailure(callback, AidAction.APPLY, helpId, result, message);
                 } else {
                     ToastUtil.showToast(this.context, "申请成功");
                     if (callback != null) {
@@ -406,9 +474,10 @@
             protected void onPostExecute(final Integer result) {
                 super.onPostExecute(result);
                 if (result != HttpStatus.SC_OK) {
-                    ToastUtil.showToast(this.context,
-                            this.errorResponse == null ? "确认失败" : errorResponse
-                                    .getMessage());
+                    final String message = this.errorResponse == null ? "确认失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(this.context, message);
+                    reportAidFailure(callback, AidAction.CONFIRM_FORGO, helpId, result, message);
                 } else {
                     ToastUtil.showToast(this.context, "确认成功！");
                     if (callback != null) {
@@ -448,9 +517,10 @@
             protected void onPostExecute(final Integer result) {
                 super.onPostExecute(result);
                 if (result != HttpStatus.SC_OK) {
-                    ToastUtil.showToast(this.context,
-                            this.errorResponse == null ? "投诉失败" : errorResponse
-                                    .getMessage());
+                    final String message = this.errorResponse == null ? "投诉失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(this.context, message);
+                    reportAidFailure(callback, AidAction.COMPLAIN, helpId, result, message);
                 } else {
                     ToastUtil.showToast(this.context, "投诉成功，等待处理中！7天后系统自动进行处理！");
                     if (callback != null) {
@@ -489,10 +559,10 @@
             protected void onPostExecute(final Integer result) {
                 super.onPostExecute(result);
                 if (result != HttpStatus.SC_OK) {
-                    ToastUtil.showToast(
-                            context,
-                            this.errorResponse == null ? "放弃失败"
-                                    : errorResponse.getMessage());
+                    final String message = this.errorResponse == null ? "放弃失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(context, message);
+                    reportAidFailure(callback, AidAction.FORGO, userId, result, message);
                 } else {
                     ToastUtil.showToast(context,
                             "放弃请求发送成功，等待申请人确认！若申请人24小时内未处理，系统自动进行确认！");
@@ -541,10 +611,10 @@
             protected void onPostExecute(final Integer result) {
                 super.onPostExecute(result);
                 if (result != HttpStatus.SC_OK) {
-                    ToastUtil.showToast(
-                            context,
-                            this.errorResponse == null ? "接受失败"
-                                    : errorResponse.getMessage());
+                    final String message = this.errorResponse == null ? "接受失败"
+                            : errorResponse.getMessage();
+                    ToastUtil.showToast(context, message);
+                    reportAidFailure(callback, AidAction.ACCEPT, userId, result, message);
                 } else {
                     ToastUtil.showToast(context, "接受成功");
                     if (callback != null) {
